A user entry keeps its likes, fans, plays, rank, ranking and cover size as text, so every screen that wants to sort users or size a cover has to parse them itself, and sorting the raw text puts "10" before "9". The entry should offer these values as numbers, with missing, negative or unreadable text clearly reported as unknown rather than crashing. It should also offer ready orderings by ranking and by most fans, unknown users last, and a proportional cover height for a given width, with a caller-chosen height when the size is unusable. Existing text accessors must behave exactly as before.

The class is a plain holder: each getter returns exactly the value that its setter stored. Its own comments admit the cost of that. The header says callers must parse the text counts before doing arithmetic or sorting, the comment above ranking warns that strings compare character by character, and the cover comment says the sizes must be parsed before any calculation. Three warnings about the same chore suggest that the chore belongs in the class that owns the strings.

The ordering problem is easy to show with values. With ranking "10" on one user and "9" on another, comparing what getRanking returns gives "10".compareTo("9"), which is negative because the character 1 comes before 9. The tenth user therefore lands ahead of the ninth. Fans have the same trouble: "950" compares as greater than "12000", so a most-fans-first list built on the text puts the smaller audience on top.

The obvious fix, turning the fields into numeric types, is the wrong one here. The adapters hand getRanking and getLikeCount straight to setText, and on Android the int version of setText expects a resource id, so a changed return type could still compile while looking up a resource that does not exist. The fields are probably also filled from a server response, and their types are part of that mapping. So the strings, their getters and their setters stay as they are, and the numbers become a second way of reading them.

The names of the new readers need some care. Some JSON mappers treat any public method starting with get or is as a property, and I would still have to check which mapper fills this bean. To stay clear of that question, the readers end in Value and have no get prefix: likeCountValue, fansCountValue, playCountValue, userRankValue, rankingValue, coverImgWidthValue and coverImgHeightValue. For the same reason I add no instance field holding a parsed copy; that would also create a second state that a setter could leave stale. Parsing a short string on each call is cheap enough.

All the readers go through one private parser. It returns a long, trims surrounding whitespace, and reports null, an empty string, a negative number or anything that Long.parseLong rejects as UNKNOWN_VALUE, which is -1. A user with no like count set thus gives -1, " 42 " gives 42, and "0" gives 0. Keeping zero apart from unknown matters, since a user with no fans is different from a user whose fan count never arrived. Folding negative input into the same marker means that -1 can never be mistaken for a real value.

I considered letting a NumberFormatException escape instead. These values are used while rows are drawn or sorted, and one odd string would then take down a whole list. I also considered understanding separators or abbreviated amounts such as "1,024" or "3k". Nothing in the class says that such forms occur or what they would mean, so I do not guess: they read as unknown, and the original text is still there to display.

For ordering, I provide two comparators on the class, BY_RANKING and BY_FANS, because these are the two directions that are easy to get wrong. A ranking is best when it is small, while a fan count is best when it is large. Likes and plays get numeric readers but no ordering of their own; a caller that wants one can now write it in a line from the numbers.

Unknown values need deliberate handling in the ranking order. With a plain ascending comparison, -1 would sort ahead of 1, and users without a ranking would head the chart. BY_RANKING therefore swaps the two operands as soon as either side is unknown. For an unknown left side against 5, it compares 5 with -1 and returns 1, so the unknown user goes after. With the sides reversed it compares -1 with 5 and returns -1, which is consistent. Two unknown users compare as equal, and a ranking of 0 still comes before an unknown one.

BY_FANS needs no such branch. It compares the right count with the left, so larger counts come first, and -1 is smaller than every valid count, so it falls to the end by itself. For "950" and "12000", the comparator called with the first as left compares 12000 with 950 and returns 1, which puts the 12000 user first. Equal values return 0 in both comparators, so Collections.sort, being stable, keeps such users in the order they arrived.

The comparison itself is a small private helper, not Long.compare. On Android that method arrived only at API level 19, and the library's minimum level still has to be checked; a three-way comparison written out avoids the dependency entirely. Subtracting the longs and casting to int is no alternative, because a large difference would lose its sign. The comparators are anonymous classes, not lambdas, for the same caution about the language level.

The cover needs more than two parsed numbers, since the useful question is how tall an image should be at a given width. coverImgHeightFor answers it by multiplying the target width by the cover height and dividing by the cover width, in double arithmetic, then rounding. A cover of "720" by "1280" shown 540 wide gives 540 times 1280 divided by 720, which is 960. Today the caller gets only the two strings and has to do all of that alone.

When either side is unknown or zero there is no ratio to keep, and a zero width would mean dividing by zero. The method then returns a height that the caller passes in. Returning UNKNOWN_VALUE here would be a trap: -1 as a layout height means match_parent on Android, so a missing size would quietly stretch the row. Only the screen knows a sensible default, and asking for it makes that choice visible at the call.

The comments have to move along with the behaviour. The header can no longer say that callers must parse the counts, so it points to the numeric readers and the comparators. The note above ranking keeps its warning about "10" and "9", because it stays true for the raw text, and names the safe route. The cover comment likewise stops demanding parsing from the caller and names the methods that do it.

Tests should pin the parser through a public reader: null, "", "abc", "-3" and "1,024" all give UNKNOWN_VALUE, while "0" and " 42 " give 0 and 42, and getLikeCount still returns the stored text untouched. For ordering, a list with rankings "10", null, "9" and "1" should come out as "1", "9", "10" and then the null one, and fans "950", null and "12000" as "12000", "950" and null. For the cover, the 960 case above, plus a missing width and a width of "0" that both return the supplied fallback, cover the branches.

@@ -1,12 +1,45 @@
 /*
  * Holds one user entry with profile fields, ranking data, and one attached video's links and cover
  * size, via plain getters and setters that keep values unchanged. Counts such as likes, fans and
- * plays are Strings while statistic and sex are ints, so callers must parse the text counts before
- * doing arithmetic or sorting on them.
+ * plays are Strings while statistic and sex are ints; the methods ending in Value read the text as
+ * numbers, and the comparators order users by those numbers.
  */
 package com.bratelio.lxlibrary.bean.lexiu;
 
+import java.util.Comparator;
+
 public class UserList {
+
+    /**
+     * What the methods ending in Value return when the text is missing, negative or not a plain
+     * whole number.
+     */
+    public static final long UNKNOWN_VALUE = -1;
+
+    /**
+     * Smallest ranking first. Users whose ranking is unknown come last.
+     */
+    public static final Comparator<UserList> BY_RANKING = new Comparator<UserList>() {
+        @Override
+        public int compare(UserList left, UserList right) {
+            long leftRanking = left.rankingValue();
+            long rightRanking = right.rankingValue();
+            if (leftRanking == UNKNOWN_VALUE || rightRanking == UNKNOWN_VALUE) {
+                return compareNumbers(rightRanking, leftRanking);
+            }
+            return compareNumbers(leftRanking, rightRanking);
+        }
+    };
+
+    /**
+     * Most fans first. Users whose fans count is unknown come last.
+     */
+    public static final Comparator<UserList> BY_FANS = new Comparator<UserList>() {
+        @Override
+        public int compare(UserList left, UserList right) {
+            return compareNumbers(right.fansCountValue(), left.fansCountValue());
+        }
+    };
 
     private String likeCount;
     /**
@@ -24,8 +57,8 @@
     private Boolean isfollow;
     private String userID;
     /**
-     * Rank and ranking are text, so sorting users by them compares strings character by character
-     * unless they are parsed; for example, "10" sorts before "9".
+     * Rank and ranking are text, so comparing them directly goes character by character and puts
+     * "10" before "9". Use userRankValue and rankingValue, or BY_RANKING, to compare numbers.
      */
     private String ranking;
     private String nickname;
@@ -33,7 +66,8 @@
     private String videoID;
     private String playCount;//播放量
     /**
-     * Cover width and height are text and must be parsed before any size calculation.
+     * Cover width and height are text. Use coverImgWidthValue and coverImgHeightValue for numbers,
+     * or coverImgHeightFor to scale the cover to a given width.
      */
     private String coverImgWidth;
     private String coverImgHeight;
@@ -44,6 +78,10 @@
         return likeCount;
     }
 
+    public long likeCountValue() {
+        return parseNumber(likeCount);
+    }
+
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
     }
@@ -68,6 +106,10 @@
         return userRank;
     }
 
+    public long userRankValue() {
+        return parseNumber(userRank);
+    }
+
     public void setUserRank(String userRank) {
         this.userRank = userRank;
     }
@@ -76,6 +118,10 @@
         return fansCount;
     }
 
+    public long fansCountValue() {
+        return parseNumber(fansCount);
+    }
+
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
     }
@@ -100,6 +146,10 @@
         return ranking;
     }
 
+    public long rankingValue() {
+        return parseNumber(ranking);
+    }
+
     public void setRanking(String ranking) {
         this.ranking = ranking;
     }
@@ -140,6 +190,10 @@
         return coverImgWidth;
     }
 
+    public long coverImgWidthValue() {
+        return parseNumber(coverImgWidth);
+    }
+
     public void setCoverImgWidth(String coverImgWidth) {
         this.coverImgWidth = coverImgWidth;
     }
@@ -148,6 +202,23 @@
         return coverImgHeight;
     }
 
+    public long coverImgHeightValue() {
+        return parseNumber(coverImgHeight);
+    }
+
+    /**
+     * The height that keeps the cover's proportions at targetWidth, or fallbackHeight when either
+     * side of the cover is unknown or zero.
+     */
+    public int coverImgHeightFor(int targetWidth, int fallbackHeight) {
+        long width = coverImgWidthValue();
+        long height = coverImgHeightValue();
+        if (width <= 0 || height <= 0) {
+            return fallbackHeight;
+        }
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
     public void setCoverImgHeight(String coverImgHeight) {
         this.coverImgHeight = coverImgHeight;
     }
@@ -172,7 +243,27 @@
         return playCount;
     }
 
+    public long playCountValue() {
+        return parseNumber(playCount);
+    }
+
     public void setPlayCount(String playCount) {
         this.playCount = playCount;
     }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static int compareNumbers(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
